When a flow ends with an error and the cleanup that follows also fails, the cleanup failure takes over. If unregistering the receiver throws, the error that ended the flow is never logged, and the unregister exception goes out in its place. If cancelling an OTA update throws after a cancellation, the plugin is never released. Cleanup should run to its end, and the reason the flow ended must stay the one that counts, with cleanup failures logged. When the flow ended without an error, a failing unregister must still surface as it does today.

Two of the completion branches do cleanup work, and both assume that no cleanup step can fail. In case 2 the receiver is unregistered from its context first, and only afterwards is throwable checked for null and passed to logException. In case 6, after the cancellation warning and the getCallback check, cancelOTA runs and then release. Neither sequence is guarded, so the first call that throws ends the branch there.

For the receiver this is a realistic failure. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. That is most likely exactly when the flow has already gone wrong, for example because the registration itself failed. Suppose throwable is an IOException with the message "socket closed" and the receiver is not registered. Today unregisterReceiver throws IllegalArgumentException, the null check is never reached, the IOException is not logged, and what leaves the method is a complaint about a receiver. With the guard, the IllegalArgumentException is logged, control goes on to the null check, and the IOException is logged too.

The OTA branch has the same weakness with a different consequence. Take a CancellationException with a callback set, and let cancelOTA throw IllegalStateException. Today release is skipped, so whatever the plugin still holds stays held, and the IllegalStateException replaces the cancellation as the outcome of the handler. With separate guards the IllegalStateException is logged and release is still called. If release throws as well, that failure is logged on its own and neither hides the other.

The rule I want is the same in both places, so it belongs in one small private helper that takes the cause and the cleanup failure. If the cause is null, it rethrows the cleanup failure; otherwise it logs it and returns. The null side matters. When a flow completes normally and unregistering fails, there is no earlier error to protect, and swallowing the exception would hide a registration mistake that surfaces today. In the OTA branch the cause is always a CancellationException, so there the helper only ever logs.

Simply moving the logging ahead of unregisterReceiver is tempting, since it would save the log entry. It would still let the unregister exception leave the method in place of the real cause, and it would do nothing for release. A try/finally around cancelOTA would get release called, but the exception would still escape, and a second failure in release would discard the first. Attaching the cleanup failure to the cause with addSuppressed is another option, but it changes an exception object that other code may hold, and nothing in the OTA branch logs the cancellation, so the failure would go unseen there. A separate log entry is plainer.

I catch RuntimeException rather than only IllegalArgumentException. The OTA calls can probably fail in several unchecked ways, and one rule for both branches is easier to keep. Errors such as OutOfMemoryError still pass through, which is right. I keep the getCallback check and the warning outside the guards, because they are not cleanup steps. Fetching the OTA manager goes inside the first guard, so a failure there does not cost the release either. Whether release is safe after a half-failed cancelOTA still has to be checked in the plugin, though skipping it altogether is hardly better.

When nothing throws, the order of calls is as before: unregister and then log, cancelOTA and then release. PresetFactory constructs this class with caseId 5, which has nothing to do with these two branches. The visible difference is confined to the failing case, where a cleanup exception no longer leaves the handler if a cause exists. The description on invokeSuspend should say so, since anyone reading it would otherwise expect such exceptions to come through.

A test should pin down four things: unregisterReceiver throwing with a cause logs both exceptions and does not throw; the same failure with a null cause still throws the original exception; cancelOTA throwing under a CancellationException still leads to exactly one release call; and with no failures the calls happen once each in their present order.

@@ -214,7 +214,8 @@
 
     /**
      * Runs the branch for caseId on p1 and p2. ResultKt.throwOnFailure rethrows if $result holds a
-     * failure, and no branch returns COROUTINE_SUSPENDED.
+     * failure, and no branch returns COROUTINE_SUSPENDED. In cases 2 and 6 a cleanup step that
+     * throws does not replace the cause the flow ended with.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -261,7 +262,13 @@
                 // The receiver is unregistered from its context on every call, before any cause is
                 // logged and whether or not one exists.
                 ReceiverRegistration repositoryModule2 = ((ReceiverRegistration) this.p2);
-                ((Context) repositoryModule2.context).unregisterReceiver((EventReceiver) repositoryModule2.receiver);
+                // Unregistering throws when the receiver is not registered; that must not keep an
+                // existing cause from being logged below.
+                try {
+                    ((Context) repositoryModule2.context).unregisterReceiver((EventReceiver) repositoryModule2.receiver);
+                } catch (RuntimeException cleanupError) {
+                    handleCleanupFailure(throwable, cleanupError);
+                }
                 // A null cause means there is nothing to log; only the unregistering happens.
                 if (throwable != null) {
                     Logger2.instance.logException(throwable);
@@ -317,10 +324,19 @@
                 // session as it is.
                 if (error instanceof CancellationException) {
                     SdkLog.INSTANCE.w("cancelOTA because of CancellationException");
-                    // cancelOTA and then release run only when a callback is set.
+                    // cancelOTA and then release run only when a callback is set. Each has its own
+                    // guard, so release still runs when cancelOTA throws.
                     if (((FotaPlugin) this.p2).getCallback() != null) {
-                        ((FotaPlugin) this.p2).getOtaManager().cancelOTA();
-                        ((FotaPlugin) this.p2).release();
+                        try {
+                            ((FotaPlugin) this.p2).getOtaManager().cancelOTA();
+                        } catch (RuntimeException cleanupError) {
+                            handleCleanupFailure(error, cleanupError);
+                        }
+                        try {
+                            ((FotaPlugin) this.p2).release();
+                        } catch (RuntimeException cleanupError) {
+                            handleCleanupFailure(error, cleanupError);
+                        }
                     }
                 }
 
@@ -353,4 +369,16 @@
                 return new kotlin.Pair(request, processingState);
         }
     }
+
+    /**
+     * Decides what becomes of an exception thrown by a cleanup step. With a cause present the
+     * cleanup failure is only logged, so the cause stays the reason the flow ended; without one
+     * it is rethrown.
+     */
+    private static void handleCleanupFailure(Throwable cause, RuntimeException cleanupError) {
+        if (cause == null) {
+            throw cleanupError;
+        }
+        Logger2.instance.logException(cleanupError);
+    }
 }
